A token check and a history load both refresh the connected user's balances from the server, but they do not refresh the same fields. `userHistory` updates both `userBalance` and `userObsoleteBalance`. `userCheckToken` updates only `userBalance` and ignores `userObsoleteBalance` even when the response carries it. As a result, the user returned by a token check, and the backup written for it, can pair a fresh balance with a stale obsolete balance. A token check should keep the obsolete balance current using the same rules a history load applies, and should still leave stored values alone when a key is missing.

Two callbacks in this class copy balances from a server response onto the shared user object and then write that user to the backup file. In `userHistory`, the `onResponse` callback reads `userBalance` and `userObsoleteBalance` with `JsonOptions.optInt` and a default of -1. It applies each value only when it is above -1, and then backs the user up. In `userCheckToken`, the callback reads `isAdmin`, `status` and `userBalance`, applies them with the same -1 convention for the two ints, and backs the user up. It never looks at `userObsoleteBalance`.

That gap matters because both balances describe one wallet. A token check is the lighter call, and the test suite already exercises it on its own. An app that relies on it to keep the displayed figures fresh gets an updated `userBalance` next to an `userObsoleteBalance` left over from whenever history was last loaded. The object handed to `onUserLoaded` then carries two numbers from different moments. The backup written just before the listener runs persists that mismatch, so the next session restores it as well.

What I want is for a token check to treat `userObsoleteBalance` exactly as `userHistory` does. If the key is present and is 0 or more, it is stored. If it is absent, or comes back as a negative number, the stored value stays as it is. Nothing else in the token check should move. `isAdmin` is still always set, falling back to false. `status` still updates only when it is above -1. The user is still backed up to the same file, under the same name, before the listener is called.

The two callbacks should not each keep their own copy of the balance rules, because that duplication is exactly how the drift arose in the first place. I plan to pull the balance handling out of `userHistory` into one private static helper, `applyBalances(APMUser user, JSONObject json)`. It performs the two `optInt` reads with -1 as the default and the two guarded setter calls. `userHistory` then calls it where its inline block used to be. `userCheckToken` calls it in place of its single `userBalance` read and guard. The example that used to sit in the `userHistory` comment, a response with `userBalance` 120 and no `userObsoleteBalance`, moves into the helper's Javadoc, because the rule it explains now lives there.

I considered simply adding a second `optInt` and a second `if` to `userCheckToken` and leaving `userHistory` as it is. That is fewer moving parts, but it keeps two hand-maintained copies of one rule in two callbacks. The next balance field the server adds would have to be remembered in both places. A shared helper is private, so nothing outside the class sees it, and it only uses calls the file already makes in exactly the same form: `JsonOptions.optInt`, `setUserBalance` and `setUserObsoleteBalance`. No new import is needed, because `APMUser` and `JSONObject` are already imported.

I also considered having the helper write the backup, since both callers back up right after updating the balances. I decided against that. `userCheckToken` sets `isAdmin` and possibly `status` around the balance update, and the backup must capture all of those. Keeping the `CommonUtils.writeObject` calls where they are leaves the order of operations in both callbacks unchanged. The helper does one thing, the two balance fields, and nothing more.

The order inside `userCheckToken` shifts only slightly. Today it sets `isAdmin`, then `status`, then `userBalance`. Afterwards it sets `isAdmin`, then `status`, then `userBalance` and `userObsoleteBalance` through the helper. These are independent setters on the same object, so the relative order does not change the outcome. The local `userBalance` variable in that callback goes away because the helper reads it. The comment above the reads currently says that `status` and `userBalance` use -1 as a missing marker, and that stops being the whole story. I will rewrite it to say that `status` keeps that rule while both balances follow the `userHistory` rule. I will also add a short Javadoc on `userCheckToken` stating which fields it refreshes.

Here is a concrete case. Say the stored user has balance 250 and obsolete balance 25, and a token check returns `isAdmin` true, `status` 1, `userBalance` 300 and `userObsoleteBalance` 40. Under the present lines the user ends with admin true, status 1, balance 300 and obsolete balance 25, and that pair is what gets written to the backup file and passed to `onUserLoaded`. Under the new lines the same response leaves balance 300 and obsolete balance 40.

A second case shows the path that must stay quiet. The same stored user gets a token check response with `isAdmin` false and `userBalance` 0, and no `status` or `userObsoleteBalance`. Before and after, the user ends with admin false, balance 0 (0 passes the above -1 test), an untouched status and an obsolete balance still at 25. The -1 default for the missing key keeps the helper from touching it, so this response behaves identically either way.

`userHistory` must not change at all. Its `json` local is still read once from `request.outData` and now goes to the helper. The helper applies the same two guards in the same order before the unchanged backup write. `APMEarns` and `APMBurns` are still built from the whole response, and `onHistoryLoaded` still receives the same user. A response with `userBalance` 120 and no `userObsoleteBalance` still sets only the balance to 120. The only visible difference in the whole class is the one the task asks for: `userCheckToken` now honours `userObsoleteBalance`.

There are a few edge cases. A negative obsolete balance from the server is ignored, the same as in `userHistory`, because the guard is strictly above -1. That is consistent, even if a server should never send it. If the connection check fails, neither callback runs, so nothing changes there. The helper is only called from inside `onResponse`, where `user` is already the object captured from `getUser()` before the request was sent, so the in-place update and backup behave as they did.

For tests, the token check case in `AccountTest` should gain a response that carries `userObsoleteBalance`. It should assert that the user handed to `onUserLoaded` has the new obsolete balance alongside the new balance. A second case should omit the key and assert that the previously stored obsolete balance survives. The existing history test should keep passing untouched, which confirms the extraction did not alter `userHistory`. If the backup can be read back in the test setup, a check that the written user carries both refreshed balances would pin down the persisted side too.

@@ -128,19 +128,8 @@
             public void onResponse(ApiRequest request) {
                 // Get json
                 JSONObject json = (JSONObject)request.outData;
-                // -1 is the default when a key is absent, and the checks below skip the update in
-                // that case, while 0 is a valid balance. For example, a response with userBalance
-                // 120 and no userObsoleteBalance sets only the balance to 120.
-                int userBalance = JsonOptions.optInt(json, "userBalance", -1);
-                int obsoleteBalance = JsonOptions.optInt(json, "userObsoleteBalance", -1);
-
-                // Update user
-                if (userBalance > -1) {
-                    user.setUserBalance(userBalance);
-                }
-                if (obsoleteBalance > -1) {
-                    user.setUserObsoleteBalance(obsoleteBalance);
-                }
+                // Update user; absent balance keys leave the stored values untouched.
+                applyBalances(user, json);
 
                 // Backup user
                 CommonUtils.writeObject(AppContext.getInstance().getContext(), "apps_miles_file_user_sdk_2", user, Context.MODE_PRIVATE);
@@ -320,6 +309,10 @@
 
     //endregion
 
+    /**
+     * Refreshes the admin flag, status and both balances of the connected user from a token
+     * check, then backs the user up before calling onUserLoaded.
+     */
     public static void userCheckToken(final UserListener listener) {
         final APMServicesImpl servicesImpl = APMServicesImpl.getInstance();
 
@@ -334,20 +327,19 @@
             public void onResponse(ApiRequest request) {
                 // Get json
                 JSONObject json = (JSONObject)request.outData;
-                // isAdmin is always set, falling back to false when the key is absent. status and
-                // userBalance use -1 as a missing marker and are updated only when 0 or above.
+                // isAdmin is always set, falling back to false when the key is absent. status uses
+                // -1 as a missing marker and is updated only when 0 or above; userBalance and
+                // userObsoleteBalance follow the same rule as in userHistory, so a token check
+                // keeps both balances in step before the backup is written.
                 boolean isAdmin = JsonOptions.optBoolean(json, "isAdmin", false);
                 int status = JsonOptions.optInt(json, "status", -1);
-                int userBalance = JsonOptions.optInt(json, "userBalance", -1);
 
                 // Update user
                 user.setIsAdmin(isAdmin);
                 if (status > -1) {
                     user.setStatus(status);
                 }
-                if (userBalance > -1) {
-                    user.setUserBalance(userBalance);
-                }
+                applyBalances(user, json);
 
                 // Backup user
                 CommonUtils.writeObject(AppContext.getInstance().getContext(), "apps_miles_file_user_sdk_2", user, Context.MODE_PRIVATE);
@@ -431,4 +423,26 @@
             }
         });
     }
+
+    //region Helpers
+
+    /**
+     * Copies the userBalance and userObsoleteBalance fields of a response onto the user. -1 is the
+     * default when a key is absent, and each field is applied only when it is 0 or above, since 0
+     * is a valid balance. For example, a response with userBalance 120 and no userObsoleteBalance
+     * sets only the balance to 120.
+     */
+    private static void applyBalances(APMUser user, JSONObject json) {
+        int userBalance = JsonOptions.optInt(json, "userBalance", -1);
+        int obsoleteBalance = JsonOptions.optInt(json, "userObsoleteBalance", -1);
+
+        if (userBalance > -1) {
+            user.setUserBalance(userBalance);
+        }
+        if (obsoleteBalance > -1) {
+            user.setUserObsoleteBalance(obsoleteBalance);
+        }
+    }
+
+    //endregion
 }
